The task state passes progress updates straight to the listener and keeps nothing. Anyone wanting a percentage or a time-left figure for a transfer has to rebuild it from raw byte counts and the start stamp. The state should remember the latest progress and offer a completion percentage and an estimate of the remaining time. Both need sensible values before anything is known.

Today onProgressUpdate takes receivedSize and totalSize and only calls listener.onProgressChanged. The values are never stored, so the state cannot answer "how far along is this?" once the callback has returned. The class already records startedAt through markStarted, and getElapsedSinceStarted exists. That means everything needed for an average-rate estimate sits in this object except the latest byte counts. Every UI or stats consumer would otherwise have to track those counts in parallel and repeat the same arithmetic.

I will keep the last received and total sizes in two private long fields, written in onProgressUpdate before the listener is called. That way a listener that queries the state from inside onProgressChanged already sees the new numbers. I deliberately leave TaskInfo alone. onProgress already writes status.receivedSize from a different path, and mixing the two would change what existing readers of TaskInfo get. Two queries sit on top of these fields. The first is a completion percentage as an int from 0 to 100. The second is a remaining-time estimate in milliseconds, derived from the average rate since markStarted. I use the average rate rather than the rate between the last two updates because it needs no extra history and does not jump around.

Edge cases matter most here. The percentage is 0 while the total is not positive or nothing has arrived. It is 100 once received reaches or exceeds total, so a total that arrives late or a slightly overshooting count never reports more than complete. The estimate returns -1 when it cannot be known. That covers startedAt still being 0, where getElapsedSinceStarted would otherwise yield the whole uptime, no bytes yet, or no positive total. It returns 0 once the transfer is complete. For the arithmetic I go through double, because elapsed milliseconds times remaining bytes can grow large for multi-gigabyte transfers held over a long time.

As an example, take a transfer started 10 000 ms ago with an update of 25 000 000 of 100 000 000 bytes. Today the state only forwards those numbers and can report nothing. With the new fields, the percentage is 25 and the estimate is 10 000 × 75 000 000 / 25 000 000 = 30 000 ms. If markStarted was never called, the percentage is still 25 but the estimate is -1, not a figure based on device uptime.

Nothing else has to change. The listener still receives exactly the same arguments, in the same order. No existing getter changes its result. A test should pin down the 0 and 100 clamps for the percentage, and the -1 cases for the estimate: no start stamp, zero received, zero total. It should also check the 30 000 ms example with a controlled clock, and that a listener reading the percentage inside onProgressChanged sees the value just delivered.

@@ -74,6 +74,11 @@
         private boolean ended;
         private boolean flagged;
         private boolean needsRefresh;
+        /**
+         * Last values passed to onProgressUpdate. Both stay 0 until the first update arrives.
+         */
+        private long lastReceivedSize;
+        private long lastTotalSize;
 
         public interface TaskEventListener {
                 void onTaskStarted(ShareTaskState state);
@@ -464,7 +469,36 @@
         }
 
         public void onProgressUpdate(long receivedSize, long totalSize) {
+                // Stored before notifying, so a listener querying the state sees the new values.
+                this.lastReceivedSize = receivedSize;
+                this.lastTotalSize = totalSize;
                 listener.onProgressChanged(this, receivedSize, totalSize);
+        }
+
+        public int getProgressPercent() {
+                // 0 until a positive total and some bytes are known, and clamped to 100 so an
+                // overshooting count never reports more than complete.
+                if (lastTotalSize <= 0 || lastReceivedSize <= 0) {
+                        return 0;
+                }
+                if (lastReceivedSize >= lastTotalSize) {
+                        return 100;
+                }
+                return (int) (lastReceivedSize * 100 / lastTotalSize);
+        }
+
+        public long getEstimatedRemainingMillis() {
+                // Returns -1 while unknown: before markStarted, before any bytes arrive or without
+                // a positive total. The estimate uses the average rate since markStarted.
+                if (startedAt == 0 || lastReceivedSize <= 0 || lastTotalSize <= 0) {
+                        return -1;
+                }
+                if (lastReceivedSize >= lastTotalSize) {
+                        return 0;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                double remaining = (double) elapsed * (lastTotalSize - lastReceivedSize) / lastReceivedSize;
+                return (long) remaining;
         }
 
         public int getNotificationFileType() {
